When one page of a group's hierarchy comes back without a success body, paging just stops and the groups fetched so far are attached as if they were the whole hierarchy. Entries that cannot be attached because the group's root is missing from the repository also vanish without a trace.

A failed page should leave the filter tree as it was, so that the group can be built again later instead of staying truncated. Failed loads and entries that find no place in the tree should each produce a warning that names the group and the cause, and no such entries should stay pending afterwards.

The weak point is how getFullFlatHierarchy treats a response whose success is null. Every access goes through body.success?., so rootGroup becomes null, no groups are added to list, and the value returned to receivePages is null. That is also what a normal last page returns, so a failed page and a finished hierarchy look the same from the outside.

The consequence depends on which page fails. If the first one fails, the function returns an empty list and a null root group, so there is probably nothing to attach and the only loss is that nobody learns why. If a later page fails, the groups from the earlier pages are returned as a complete result. The root group is lost as well, because rootGroup is overwritten on every page, including with null.

Take groupId 7 and assume that pages count from 1. Page 1 delivers groups 9 and 12 together with a root group, and page 2 has no success body. Under the present lines the function returns a pair of those two groups and null, init builds entries from that pair, and build attaches them. With the new lines, page 2 logs "Hierarchy of group 7 not loaded: page 2 has no success body", the function returns null, and nothing is attached.

The partial tree is worse than an empty one because of how build gets called. EmployeesFilterInteractor only runs it when rootNode.isLeaf() is true. Once a few groups hang under the root, that condition is false, so the truncated hierarchy is probably kept for as long as the repository holds the tree. If the root stays a leaf, the same condition lets a later call try again.

That settles the main question of whether to keep what was fetched or to discard it. Keeping partial data plus a warning would be friendlier for one moment, but the user would see a filter list that looks complete and lacks an unknown number of groups. Discarding it costs the groups that did arrive, and in return the tree holds either the loaded hierarchy or what it held before.

I considered throwing from the receivePages lambda and catching the exception in build. I decided against it because I would have to check what receivePages does with exceptions, and because an exception that escaped build would reach a caller that gets none for this case today. A local isComplete flag follows the pattern that rootGroup already uses, namely a variable that the lambda writes and the function reads afterwards. The lambda still returns null to stop paging, which is what a null success leads to now.

The return type of getFullFlatHierarchy becomes a nullable Pair, with null meaning that the load failed. An empty list inside a non-null pair keeps its meaning of a group without sub-groups. The function is private, so the changed type stays inside this class, and the compiler forces init to deal with null before it reads first or second.

In init, the failed case assigns the still empty finalList to initList and returns. Returning without that assignment would be almost enough, but if init were run twice on one helper, entries from the earlier run could survive a failed second load and be attached. With the assignment, build finds an empty initList and leaves through its existing early return.

The second silent failure is in build itself. It passes getCurrentRoot() straight to addChildRecursively, and as the comment there says, a null parent means that nothing is attached and initList stays filled. With groupId 7 and five pending entries but no matching root, build returns normally today and the five entries stay in the list. With the new lines it logs "Hierarchy of group 7 not fully attached, 5 entries dropped: the repository has no root with this id" and empties the list.

A root that exists at the start does not guarantee that every entry finds a place. A matching node only receives entries when isParentInList is false, so a flagged node can leave some of them in initList. The attaching also restarts from the current root after each move, so the root could in principle be gone on a later lookup. After addChildRecursively returns, build therefore checks whether anything is still pending and looks the root up once more to decide which of the two reasons to report.

In that situation I do not undo the entries that were already attached. Unlike a failed page, the loaded data is complete here, and the remaining entries have no node that would take them. Removing the attached ones would also need an operation on MultiTreeNode that I would have to check first. A warning with the number of dropped entries is the proportionate answer.

One neighbouring case stays as it is: a page with a success body but no meta still ends the paging and counts as complete. It is tempting to call that a failure too, but a response that fits on one page may legitimately omit meta, and rejecting it could empty a filter that works today. Exceptions from getHierarchy itself are not caught here either, so a cancelled coroutine or a transport error takes the same path as before.

For reporting I use Log.w from the Android platform, which needs one import and a tag constant. Warning level fits, because the screen can continue with an unexpanded group. The messages contain the group id, the page or the number of entries, and the cause, but no group names, since those are not needed to find the problem. Some comments have to follow the new behaviour, above all the one saying that a null root leaves initList filled and the one tying a null rootGroup to a missing success body.

Tests should pin down that a null success on the second page leaves the root without children, and that a following build with two good pages attaches everything. They should also cover a null success on the first page, a successful but empty hierarchy that produces no warning, and a missing root, after which initList is empty. A plain JVM test probably needs android.util.Log mocked or stubbed, because the platform stubs can throw there.

@@ -8,6 +8,7 @@
 package com.elberex.myteam.screens.employees_filter.filters_repositories.helpers
 
 import android.content.Context
+import android.util.Log
 import com.elberex.commonresources.ext.receivePages
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.FilterState
@@ -35,7 +36,8 @@
 
     /**
      * Pending entries that init replaces as a whole and that addChildRecursively consumes one
-     * removal at a time.
+     * removal at a time. Entries that cannot be attached are dropped by build, so none are pending
+     * once it has returned.
      */
     private var initList: MutableList<GroupFilterBody> = arrayListOf()
 
@@ -50,29 +52,53 @@
         return null
     }
 
-    private suspend fun getFullFlatHierarchy(): Pair<List<HierarchyGroupDto>, HierarchyGroupDto?> {
+    /**
+     * Fetches every page of the hierarchy, or returns null when one of them has no success body.
+     * The groups of the pages before it are discarded then, because a tree built from them would
+     * look complete while an unknown number of groups is missing.
+     */
+    private suspend fun getFullFlatHierarchy(): Pair<List<HierarchyGroupDto>, HierarchyGroupDto?>? {
         val hierarchy = arrayListOf<HierarchyGroupDto>()
         var rootGroup: HierarchyGroupDto?  = null
+        var isComplete = true
         receivePages { list, page ->
             val body = apiService.getHierarchy(
                 parentId,
                 groupId,
                 page
             )
+            val success = body.success
+            if (success == null) {
+                // Returning null only stops the paging, exactly as the last page does, so the
+                // failure has to be remembered separately.
+                isComplete = false
+                Log.w(
+                    TAG,
+                    "Hierarchy of group $groupId not loaded: page $page has no success body"
+                )
+                return@receivePages null
+            }
             // Overwritten on every page, so the root kept is whatever the last fetched page
-            // reported, including null when that page had no success body.
-            rootGroup = body.success?.rootGroup
-            body.success?.groups?.let { list.addAll(it) }
+            // reported.
+            rootGroup = success.rootGroup
+            success.groups?.let { list.addAll(it) }
             // Each page's groups are added to list, and the next page is returned to receivePages,
-            // which is null when success or meta is missing.
-            return@receivePages body.success?.meta?.nextPage()
+            // which is null when meta is missing.
+            return@receivePages success.meta?.nextPage()
         }.let { hierarchy.addAll(it) }
+        if (!isComplete) return null
         return hierarchy to rootGroup
     }
 
     suspend fun init() {
         val finalList = arrayListOf<GroupFilterBody>()
         val hierarchy = getFullFlatHierarchy()
+        if (hierarchy == null) {
+            // The load failed and is already reported. The empty list also replaces entries that
+            // an earlier init may have left, so that build attaches nothing.
+            initList = finalList
+            return
+        }
 
         // Groups keyed by their parentId, used only to tell whether a group has sub-groups inside
         // the fetched list.
@@ -154,13 +180,44 @@
         initList = finalList
     }
 
+    /**
+     * Loads the hierarchy and attaches it under the root for groupId. When the load fails, the tree
+     * is left as it was, so a root without children still has none and can be built again later.
+     * Entries that find no place in the tree are reported and dropped.
+     */
     suspend fun build() {
         init()
         if (initList.isEmpty()){
             return
         }
-        // If no root matches, parent is null, nothing is attached, and initList stays filled.
-        addChildRecursively(getCurrentRoot())
+        val root = getCurrentRoot()
+        if (root == null) {
+            dropPendingEntries("the repository has no root with this id")
+            return
+        }
+        addChildRecursively(root)
+        if (initList.isNotEmpty()) {
+            // The root is looked up again after each move, so it can be missing by now. Otherwise
+            // the matching node did not take the remaining entries.
+            val reason = if (getCurrentRoot() == null) {
+                "the root disappeared from the repository during attaching"
+            } else {
+                "no matching node accepts children"
+            }
+            dropPendingEntries(reason)
+        }
+    }
+
+    /**
+     * Reports how many entries are still pending and why, then empties initList.
+     */
+    private fun dropPendingEntries(reason: String) {
+        Log.w(
+            TAG,
+            "Hierarchy of group $groupId not fully attached, " +
+                "${initList.size} entries dropped: $reason"
+        )
+        initList = arrayListOf()
     }
 
     // Moves matching items from initList into the tree one at a time, restarting from the current root after each move
@@ -171,7 +228,8 @@
             for (initItem in initList) {
                 if (body.data().id == initItem.parentId) {
                     // A node flagged isParentInList receives nothing, but the break below still
-                    // ends the scan for it.
+                    // ends the scan for it. Entries that stay in initList because of this are
+                    // reported and dropped by build.
                     if (body?.data()?.isParentInList == false) {
                         // find returns the same first item the loop matched. After it is removed,
                         // the scan restarts from the root, so each recursion level moves exactly
@@ -194,4 +252,8 @@
     private fun getParentInListName(name: String?): String?{
         return context.string(MyTeamResources.string.common_users_in_group_s_text, arrayOf(name))
     }
+
+    private companion object {
+        const val TAG = "BuildGroupTreeHelper"
+    }
 }
